A message carries its text twice, once in Chinese and once in English, but the model gives no way to get the text a reader should actually see. Every screen has to pick a field by hand. When the chosen language is missing it shows nothing, even though the other language has text. Messages should offer their text in the reader's language, fall back to the other language when that one is blank, give a short list preview, and say whether there is any text or any attached photo to show.

The class models one message parsed from server JSON. The text lives in two independent string fields, messageChinese and messageEnglish, each with a plain getter and setter. Nothing in the class connects them. A caller that wants to show a message has to decide which field to read, and then handle the case where that field is null or empty on its own. Nothing in the class helps with that. The class already has derived checks such as isUnread, isDraft, isSent and isScheduled, which classify the message from its fields. Text selection is the one piece of presentation logic that every consumer needs but the model leaves out.

The weakness is concrete. Take a message whose messageChinese is "你好" and whose messageEnglish is null, shown to a reader using Locale.ENGLISH. A screen that calls getMessageEnglish gets null and shows an empty bubble, though the message plainly has content. The reverse case, an English-only message shown to a Chinese reader, fails the same way. Since the fields are filled straight from "messagechinese" and "messageenglish" in the JSON, the server is free to send only one of them, and the model should absorb that.

I want one method that takes a language and returns the preferred text if it is present, otherwise the other language's text, otherwise null. Presence is judged with TextUtils.isEmpty. The class already depends on TextUtils for isDraft, and isEmpty treats null and the empty string alike, which is exactly how an absent JSON value and a blank one should behave. I keep null as the result when neither language has text. An empty string would hide the difference between "no text" and "text that happens to be empty", and callers can test for null cheaply.

For the language argument I add a small nested enum with Chinese and English constants, beside the existing Type enum. I prefer it to a boolean flag or a raw language string because it names the two choices the data actually supports, and it gives a single place to map a Locale. The mapping is deliberately coarse. Any locale whose getLanguage() is "zh" becomes Chinese, whatever its region or script, so Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE and a Hong Kong locale all map the same way. Every other locale, and null, maps to English. A null Language passed straight to the text method also prefers English, because the ternary only picks the Chinese field when the argument is exactly Chinese.

I also provide a Locale overload that delegates through the enum's mapping, since UI code usually has a Locale at hand rather than the enum. The two overloads make a call with a bare null literal ambiguous at compile time. That is acceptable for brand-new methods, and a typed null still works.

I name the methods getLocalizedText and getLocalizedPreview rather than something as short as getMessage. Other message classes already declare accessors of their own, such as MessageContent's getMessageType returning a String. A more distinctive name is much less likely to collide with, or accidentally override, something declared further down the hierarchy. That probably still has to be checked against the subclasses, but the longer name keeps the risk low.

Message lists need a preview rather than the full text, so I add one built on the localized text. It trims surrounding whitespace, returns the text unchanged when it fits in maxLength characters, and otherwise cuts it to maxLength - 1 characters and appends an ellipsis, so the result never exceeds maxLength. The cut must not split a surrogate pair, or an emoji at the boundary would render as a broken glyph. So when the last kept char is a high surrogate, I drop it as well. A maxLength below 1 is a programming error and throws IllegalArgumentException. With maxLength 1 a longer text gives just the ellipsis. For example, English text "Hello world" with maxLength 6 gives end 5 and the preview "Hello…". The same text with maxLength 20 comes back as "Hello world". A message with no text in either language gives a null preview.

One edge case needs stating plainly. A whitespace-only text such as "   " is not empty to TextUtils.isEmpty, so it counts as present and no fallback happens. Its preview trims down to an empty string. I keep that rule rather than inventing a stricter notion of blank, because the text method and the presence checks should agree on what "has text" means, and a server that sends whitespace is sending something.

Alongside the text, I add two presence checks. One tests whether the text for one exact language is present, with no fallback, which is what a screen offering a language toggle needs. The other tests whether either language has text. Photos are the other half of a message's content, so I add hasPhotos and getPhotoCount next to the photo accessors. Gson leaves messagePhotos null when "photoarray" is absent, so both treat null as no photos instead of throwing. Finally, a check that the message has neither text nor photos lets a list skip or specially render empty entries. It belongs with the other derived checks, after isScheduled.

None of this touches serialized state. No field is added, the nested enum is never a field type, and equals, hashCode and toString stay as they are, so the JSON format and value semantics stay the same. The existing getters and setters keep returning the raw stored values. The new methods only read fields and never write them. So the callers that today read getType, getSender or getCenterKey see the same behaviour as before.

I also update the comments that describe the class. The header comment gains a sentence about choosing text by language and summarising photos. The Chinese text field gets a short note that either half may be missing and that the localized accessor falls back to the other. The new enum and methods carry the same kind of explanatory comments as the existing ones.

A test should pin down the fallback in both directions. Chinese-only text requested in English returns the Chinese text, and English-only text requested in Chinese returns the English. Null is returned when both are null or empty, and exact-language presence ignores the fallback. It should check that fromLocale maps Locale.TRADITIONAL_CHINESE and Locale.CHINESE to Chinese, and Locale.ENGLISH, Locale.FRENCH and null to English. For previews it should cover the "Hello…" case and a text exactly maxLength long returned untouched. It should also cover an emoji straddling the cut, the IllegalArgumentException for maxLength 0, and the null-photo-list case for hasPhotos and getPhotoCount.

@@ -3,8 +3,9 @@
  * keys, sender and recipient, timing, status and attached photos. Derived checks classify it from
  * these fields: isUnread uses type and readTime, isDraft uses status, isSent and isScheduled
  * compare messageStartTime with the current clock, and the center checks match sender or recipient
- * against "center". Equality and hashing cover every field, so two copies match only when all
- * their data agrees.
+ * against "center". Display helpers pick the text in the reader's language, fall back to the other
+ * language when the preferred one is blank, and summarise the attached photos. Equality and
+ * hashing cover every field, so two copies match only when all their data agrees.
  */
 package hk.com.solderia.backend.message.data;
 
@@ -18,11 +19,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AbstractMessage {
 
     @SerializedName("centerkey")
     private int centerKey;
+    /**
+     * One half of the bilingual text. Either half may be null or empty; getLocalizedText falls
+     * back to the other half in that case.
+     */
     @SerializedName("messagechinese")
     private String messageChinese;
     @SerializedName("messageenglish")
@@ -92,6 +98,70 @@
         this.messageEnglish = messageEnglish;
     }
 
+    /**
+     * Returns the text in the given language, or the other language's text when the preferred one
+     * is null or empty. A null language prefers English. Returns null when neither text is set.
+     * The stored fields are left untouched.
+     */
+    public String getLocalizedText(Language language) {
+        String preferred = language == Language.Chinese ? messageChinese : messageEnglish;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = language == Language.Chinese ? messageEnglish : messageChinese;
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Same as getLocalizedText(Language), with the language taken from the locale through
+     * Language.fromLocale.
+     */
+    public String getLocalizedText(Locale locale) {
+        return getLocalizedText(Language.fromLocale(locale));
+    }
+
+    /**
+     * True only when the text for this exact language is present, with no fallback to the other.
+     */
+    public boolean hasText(Language language) {
+        return !TextUtils.isEmpty(language == Language.Chinese ? messageChinese : messageEnglish);
+    }
+
+    /**
+     * True when at least one of the two languages has text.
+     */
+    public boolean hasAnyText() {
+        return !TextUtils.isEmpty(messageChinese) || !TextUtils.isEmpty(messageEnglish);
+    }
+
+    /**
+     * Returns getLocalizedText(language) trimmed and shortened to at most maxLength characters. A
+     * longer text is cut to maxLength - 1 characters and ends with an ellipsis, and the cut never
+     * splits a surrogate pair. Returns null when there is no text in either language.
+     */
+    public String getLocalizedPreview(Language language, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = getLocalizedText(language);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
+    public String getLocalizedPreview(Locale locale, int maxLength) {
+        return getLocalizedPreview(Language.fromLocale(locale), maxLength);
+    }
+
     public Date getMessageStartTime() {
         return messageStartTime;
     }
@@ -239,6 +309,21 @@
         this.messagePhotos = messagePhotos;
     }
 
+    /**
+     * True when at least one photo is attached. A null list, which Gson leaves when photoarray is
+     * absent, counts as no photos.
+     */
+    public boolean hasPhotos() {
+        return messagePhotos != null && !messagePhotos.isEmpty();
+    }
+
+    /**
+     * Number of attached photos, 0 when the list is null.
+     */
+    public int getPhotoCount() {
+        return messagePhotos == null ? 0 : messagePhotos.size();
+    }
+
     public int getReplyToMessageKey() {
         return replyToMessageKey;
     }
@@ -289,6 +374,14 @@
      */
     public boolean isScheduled() {
         return !isDraft() && (new Date().compareTo(this.messageStartTime) < 0);
+    }
+
+    /**
+     * True when the message carries no text in either language and no photo, so there is nothing
+     * to display for it.
+     */
+    public boolean hasNoContent() {
+        return !hasAnyText() && !hasPhotos();
     }
 
     /**
@@ -400,4 +493,24 @@
         Received
     }
 
+    /**
+     * Language for choosing between messageChinese and messageEnglish. It is never a field, so it
+     * has no effect on the JSON format.
+     */
+    public enum Language {
+        Chinese,
+        English;
+
+        /**
+         * Maps any locale whose language code is "zh" to Chinese, whatever its region or script,
+         * and every other locale, including null, to English.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return English;
+            }
+            return "zh".equals(locale.getLanguage()) ? Chinese : English;
+        }
+    }
+
 }
